Loading the sector and index data a second time, for example after reconnecting or when the server sends fresh constituents, merges it with what was loaded before. Symbols that have left an index keep their old market capital and still count towards the index total, sectors that no longer exist linger, and the sector name list shows every sector twice. I want a reload to replace the earlier sector, sector-name and index-member data, so that index totals and day points reflect only the current constituents. A null or failed load should still leave the earlier data untouched.

Today SetSectorIndicesNameAndSymbol splits its argument on '|' and writes each sector straight into SectorAndIndicesSymbol and SectorName. Then, for each entry of IndicesName whose sector key appears, it puts every listed symbol into the matching per-index map at 0.0. Nothing is ever taken out. SectorAndIndicesSymbol only overwrites keys that reappear. SectorName is an ArrayList that is only appended to. The member maps such as _100IndexSymbol only gain keys. The comments around these fields already admit it: sector names are "never cleared" and entries are "replaced per key but never removed".

That hurts most in the index maps, because GetIndexMarketCapital sums the whole map through SumOfMap. Take a first load of "100INDEX;ABC;DEF" followed by UpdateMarketCapital("ABC", 500.0) and UpdateMarketCapital("DEF", 300.0). The 100 INDEX total is 800.0. Now reload with "100INDEX;ABC;GHI". With the present lines ABC and GHI go to 0.0, but DEF keeps 300.0, so the total is 300.0 even though DEF is no longer a member. After updates of ABC to 500.0 and GHI to 200.0 it reads 1000.0 instead of 700.0. getCurrentDayPoint divides by that total, so every scrip's day point in that index is understated. SectorName meanwhile holds [100INDEX, 100INDEX].

SetSymbolAndSymbolName, the sibling parser, already settles this by clearing its table before filling it. So replace-on-load is the behaviour the class already chose for symbols. I want the same for sectors: each call should leave the tables holding exactly what the latest result describes.

Clearing at the very top of the method is the obvious move, but it is wrong here. The method catches every exception and only prints it. A null argument throws on result.split, and if the tables were already emptied by then, a bad call would wipe good data. So I parse the whole result first into a local Hashtable of sectors and a local list of names. Only after the parse loop finishes do I clear SectorAndIndicesSymbol and SectorName and refill them with putAll and addAll. Then I empty every member map and let the existing IndicesName loop refill them. A null argument still fails at the split, before anything is touched, so the earlier tables stay as they were. After the swap point the remaining work is map puts and lookups on keys that are known to be present, so nothing realistic can fail halfway.

Should I build fresh maps and assign them? No: SectorAndIndicesSymbol and SectorName are public static and may be read by reference elsewhere. The ten member maps are final, so they cannot be reassigned anyway. Clearing and refilling keeps every existing reference valid. SectorName stays the same list object, and anything holding it sees the new contents.

I put the emptying of the ten member maps in a small private helper, listed next to the other index-map code, rather than ten inline calls in the middle of parsing. It has no caller but the loader, and it stays private so it adds nothing to the public surface.

Wiping the member maps also drops any capital that UpdateMarketCapital had stored for symbols that remain members. That is not a new loss. The present code already resets every reloaded member to 0.0, and the old comment says "members already present are reset to 0.0". Only members that vanished used to keep their capital, and those are exactly the stale values I want gone. After a reload every index reads 0.0 until capitals arrive again, as it does after the first load.

There is one real behavioural change to accept. An index whose key is absent from the new result now ends up empty rather than keeping its old members. If the server ever sent partial results covering only some indices, those other indices would go to zero. Replace semantics mean the result must be complete. That matches SetSymbolAndSymbolName and is what the task asks for, but it should be checked against how the sector string is produced; it is probably always the full list.

Concurrency becomes more important with clearing. UpdateMarketCapital, GetIndexMarketCapital and SumOfMap are static synchronized, but SetSectorIndicesNameAndSymbol is not. Its puts could already race with a sum iterating the same HashMap. Now that a load clears maps too, a reader could see an empty index mid-reload or hit a ConcurrentModificationException. I make the loader static synchronized as well, so it holds the same class lock. A reload then cannot interleave with a capital update or a sum. Adding synchronized to a static method is source- and call-compatible, so existing callers are unaffected. getCurrentDayPoint goes through GetIndexMarketCapital and therefore through the lock for the part that matters.

The comments need to follow. The class header describes the second parser as seeding the maps; it should say both parsers replace earlier data. The SectorName comment says the list is never cleared, which becomes false. The loader's javadoc says entries are never removed, and it now describes the parse-then-swap order and the lock. The comment above the IndicesName loop should no longer speak of members "already present". The UpdateMarketCapital javadoc lists who shares its lock and must name the loader too.

The program has a test expecting GetIndexMarketCapital("100 INDEX") to give 800.0 after members are loaded and updated. A single load followed by updates produces the same maps as before, so that sum is unchanged. New tests should pin down the reload case. Load "100INDEX;ABC;DEF", set ABC 500.0 and DEF 300.0, reload "100INDEX;ABC;GHI", set ABC 500.0 and GHI 200.0, and expect 700.0. SectorName should then have size 1, and SectorAndIndicesSymbol should not contain a sector from the first load that the second omits. A further case should call the loader with null after a good load and assert that sums and SectorName are unchanged.

@@ -3,8 +3,9 @@
  * column settings, fonts, display and alert switches, and lookup tables for order actions,
  * symbols, sectors and index members. A static initializer fills the fixed tables and the set of
  * menu labels kept in unattended mode. SetSymbolAndSymbolName and SetSectorIndicesNameAndSymbol
- * parse '|'-delimited strings into those tables, and the second also seeds each per-index map with
- * its member symbols at 0.0. UpdateMarketCapital then overwrites those member values,
+ * parse '|'-delimited strings into those tables, each replacing what an earlier call loaded, and the
+ * second also rebuilds each per-index map with its member symbols at 0.0. UpdateMarketCapital then
+ * overwrites those member values,
  * GetIndexMarketCapital sums one map, and getCurrentDayPoint scales the feed's index value by a
  * scrip's share of that sum, so sector data must be loaded before capitals are updated.
  */
@@ -219,8 +220,8 @@
         /**Key->(Sectore(Key) , List(Value associated with key) , value(indices name))**/
         public static Hashtable<String,ArrayList<String>> SectorAndIndicesSymbol = new Hashtable<String,ArrayList<String>>();
         /**
-         * Sector names are appended on each load and never cleared, so loading twice lists each
-         * sector twice.
+         * Sector names in the order of the latest load; each load clears the list before filling
+         * it, so a reload does not list a sector twice.
          */
         public static ArrayList SectorName = new ArrayList();
         /**Index Graph**/
@@ -504,15 +505,20 @@
             }    
         
         /**
-         * Parses "Sector;Sym1;Sym2|Sector2;..." into SectorAndIndicesSymbol. For example,
-         * "100INDEX;ABC; DEF" stores [ABC, DEF] under 100INDEX and then puts ABC and DEF at 0.0
-         * into _100IndexSymbol. Exceptions, including a null argument, are printed here and not
-         * rethrown despite the throws clause. Existing entries are replaced per key but never
-         * removed.
-         */
-        public static void SetSectorIndicesNameAndSymbol(String result) throws Exception {
+         * Parses "Sector;Sym1;Sym2|Sector2;..." into SectorAndIndicesSymbol, replacing whatever an
+         * earlier call loaded. For example, "100INDEX;ABC; DEF" stores [ABC, DEF] under 100INDEX
+         * and then puts ABC and DEF at 0.0 into _100IndexSymbol. Sectors, sector names and index
+         * members missing from the new result are dropped, so a reload keeps no stale entries.
+         * The whole result is parsed before anything is cleared, so an exception, including one
+         * from a null argument, is printed here and not rethrown despite the throws clause, and
+         * leaves the earlier tables as they were. Being static synchronized, it shares the class
+         * lock with UpdateMarketCapital and GetIndexMarketCapital.
+         */
+        public static synchronized void SetSectorIndicesNameAndSymbol(String result) throws Exception {
             try {
                 String[] SectorAndIndicesArray = result.split("\\|", -1);
+                Hashtable<String,ArrayList<String>> parsedSectors = new Hashtable<String,ArrayList<String>>();
+                ArrayList<String> parsedNames = new ArrayList<String>();
                 // Each '|' entry: Sector;Sym1;Sym2;...
                 for (int i = 0; i < SectorAndIndicesArray.length; i++) {
                     String[] Symbols = SectorAndIndicesArray[i].split("\\;", -1);
@@ -523,13 +529,19 @@
                         for (int j = 1; j < Symbols.length; j++) {
                             sym.add(Symbols[j].trim());
                         }
-                        SectorAndIndicesSymbol.put(Symbols[0].trim(), sym);
-                        LogCommon.SectorName.add(Symbols[0].trim());
+                        parsedSectors.put(Symbols[0].trim(), sym);
+                        parsedNames.add(Symbols[0].trim());
                     }
                 }
-                // Links each index display name to its sector key. Only indices whose key appears
-                // in the parsed data get member symbols, and members already present are reset to
-                // 0.0.
+                // Only now that the whole result has parsed are the earlier tables dropped.
+                SectorAndIndicesSymbol.clear();
+                SectorAndIndicesSymbol.putAll(parsedSectors);
+                LogCommon.SectorName.clear();
+                LogCommon.SectorName.addAll(parsedNames);
+                clearIndexMembers();
+                // Links each index display name to its sector key. Every member map was emptied
+                // above, so only indices whose key appears in the parsed data get member symbols,
+                // all at 0.0 until UpdateMarketCapital sets them.
                 for (Map.Entry<String, String> entry : IndicesName.entrySet())
                 {
                   String key = entry.getKey();
@@ -624,6 +636,23 @@
             }
         }
         /**
+         * Empties every per-index member map, so a reload starts from no members. Called with the
+         * class lock held by SetSectorIndicesNameAndSymbol.
+         */
+        private static void clearIndexMembers()
+        {
+            _100IndexSymbol.clear();
+            _30IndexSymbol.clear();
+            KMI30IndexSymbol.clear();
+            OGTiIndexSymbol.clear();
+            BKTiIndexSymbol.clear();
+            KMI_ALL_SHRIndexSymbol.clear();
+            _UPP9IndexSymbol.clear();
+            _NITPGIIndexSymbol.clear();
+            _NBPPGIIndexSymbol.clear();
+            _MZNPIIndexSymbol.clear();
+        }
+        /**
          * Writes each symbol and value of the given map to standard output, one line per entry.
          */
         public static void printMap(Map<String, Double> arr) {
@@ -636,7 +665,8 @@
         /**
          * Sets the capital only where the symbol is already a member, so unknown symbols are
          * ignored. A symbol listed in several indices is updated in each of them. Being static
-         * synchronized, it shares the class lock with GetIndexMarketCapital and SumOfMap.
+         * synchronized, it shares the class lock with GetIndexMarketCapital, SumOfMap and
+         * SetSectorIndicesNameAndSymbol, so an update cannot interleave with a reload.
          */
         public static synchronized void UpdateMarketCapital(String symbol,Double marketCap)
         {
